Inserting a user whose bean has never been stored always writes the bean's own id, normally 0, into the id column. So every new user claims the same id: the second such insert fails instead of getting a fresh row. After that failure the bean's id is also overwritten with -1. New users should get an id assigned by the database. A failed insert should leave the bean's id alone, though the method should still return -1.

Today `insert` pairs `FIELDS` with an array of getter results, and `FIELDS` begins with `FIELD_ID`. The value for the id column is therefore always `userinfo.getId()`, even for a bean that was never read from or written to the table. A freshly built bean probably holds the default 0 there. The first such insert creates a row with id 0 and returns 0. The second fresh bean asks for id 0 again, probably hits the primary-key constraint, and the writer returns -1. The next line then calls `userinfo.setId(id)` without looking at the value. The bean ends up carrying -1, which neither matches a row nor equals its earlier value. That -1 then reaches `update`, which matches on "id=?" and silently changes nothing.

I want `insert` to leave the id column out when the bean has no positive id, so the database assigns the row id. The id column probably is the rowid alias, since the doc comment already treats the writer's return value as the row's id. A bean that already has a positive id keeps the current behaviour and writes it explicitly, because some callers may rely on that. The write-back to the bean should happen only when the writer reports success, that is, when the result is not -1. The method still returns the raw result, so `UserInfoManager`, which returns `dao.insert(info)` straight through, sees exactly the writer's result as before.

The code suggests another option: a second field array without `FIELD_ID`, paired with a second copy of the getter list. That would make five lists that must stay in step with `cursor2userinfo`, which is the drift the class comment warns about. Instead I build the value array once and, for an unsaved bean, drop the first slot from both arrays with `System.arraycopy`. This works because the id is first in `FIELDS` and first in the getter list. `System.arraycopy` needs no import. `update` keeps using the full `FIELDS`, since it matches on the bean's id and rewriting the same id is harmless. The comment on `FIELDS` currently says the bean's id is always written, and that needs to describe the new split.

Take two fresh beans with id 0 in a table that has no row with id 0. At present the first insert returns 0 and the second returns -1, leaving the second bean with id -1. With the change, both inserts omit the id. On an empty table they probably get 1 and 2, and each bean receives its own id. A bean with id 7 still writes id 7. If a row 7 already exists, the call returns -1 and the bean keeps 7 rather than becoming -1.

The edge cases are a negative id, which I treat like 0 since no stored row should have one, and the failure value itself. A test should insert two fresh beans and check that the ids differ and are both positive. It should insert a bean with an explicit id and check that the row comes back with that id through `query`. It should force a duplicate explicit id and check that the return is -1 while the bean's id is unchanged.

@@ -54,8 +54,9 @@
 
 	/**
 	 * The order here must match the order of the getter values in insert and update, because
-	 * putAll receives both arrays side by side; the id column is included, so the bean's id is
-	 * written too.
+	 * putAll receives both arrays side by side; the id column comes first, so update rewrites the
+	 * bean's id, while insert drops that first column for a bean whose id is not positive and lets
+	 * the database assign one.
 	 */
 	private static final String[] FIELDS = { FIELD_ID, FIELD_TELEPHONE, FIELD_NAME, FIELD_GENDER, FIELD_PASSWORD, FIELD_IMEI, FIELD_LANGUAGE, FIELD_URL,
 			FIELD_TIME, FIELD_RECEIPT, FIELD_CUSTOMERID, FIELD_AGE, FIELD_SIGNATURE, FIELD_INDUSTRY, FIELD_COMPANY, FIELD_PROFESSION, FIELD_PHOTO, FIELD_HOME_ADDRESS,
@@ -69,17 +70,31 @@
 	 * @return id of the row inserted, or -1 if failed
 	 */
 	public long insert(final UserInfo userinfo) {
-		SimpleValues sv = new SimpleValues();
-		sv.putAll(FIELDS, new Object[] { userinfo.getId(), userinfo.getTelephone(), userinfo.getName(), userinfo.getGender(), userinfo.getPassword(), userinfo.getImei(), userinfo.getLanguage(),
+		String[] fields = FIELDS;
+		Object[] values = new Object[] { userinfo.getId(), userinfo.getTelephone(), userinfo.getName(), userinfo.getGender(), userinfo.getPassword(), userinfo.getImei(), userinfo.getLanguage(),
 				userinfo.getUrl(), userinfo.getTime(), userinfo.getReceipt(), userinfo.getCustomerId(), userinfo.getAge(), userinfo.getSignature(), userinfo.getIndustry(),
 				userinfo.getCompany(), userinfo.getProfession(), userinfo.getPhoto(), userinfo.getHomeAddress(), userinfo.getHomeLon(), userinfo.getHomeLat(),
-				userinfo.getCompanyAddress(), userinfo.getCompanyLon(), userinfo.getCompanyLat() });
-		// The row id returned by the writer is what the method returns and what the bean receives;
-		// the doc comment gives -1 for a failed insert.
+				userinfo.getCompanyAddress(), userinfo.getCompanyLon(), userinfo.getCompanyLat() };
+		// A bean without a positive id has not been stored yet: leave out the id column (first in
+		// both arrays) so the database assigns the row id instead of every new bean claiming the
+		// same id.
+		if (userinfo.getId() <= 0) {
+			fields = new String[FIELDS.length - 1];
+			System.arraycopy(FIELDS, 1, fields, 0, fields.length);
+			Object[] rest = new Object[values.length - 1];
+			System.arraycopy(values, 1, rest, 0, rest.length);
+			values = rest;
+		}
+		SimpleValues sv = new SimpleValues();
+		sv.putAll(fields, values);
+		// The row id returned by the writer is what the method returns; the doc comment gives -1
+		// for a failed insert.
 		long id = writer.insert(TABLE_NAME, null, sv.values);
-		// The id is written back whatever its value, so after a failed insert the bean carries the
-		// failure result rather than its previous id.
-		userinfo.setId(id);
+		// Only a successful insert gives the bean its id; after a failure the bean keeps the id it
+		// had.
+		if (id != -1) {
+			userinfo.setId(id);
+		}
 		return id;
 	}
 
